A balance row for an included allowance always draws its progress in the same colour, whatever its dates say. With 250 of 1000 left, the row looks identical whether the period ends tomorrow or in three weeks, so a user who is about to run out early gets no hint. While the period is running, an allowance being used clearly faster than time passes should show a warning colour, with some leeway for small differences. Before the period starts or after it ends, the usual colour should appear dimmed. All other cases, the progress value and the texts stay unchanged.

Today `progressColor` returns `MenuDefaults.indicatorColor` unconditionally. The instance carries `startDate`, `endDate` and `currentDate`, but none of them influences the colour. The bar therefore shows how much is left, and nothing shows whether that amount is reasonable for the time that is left. That second question is the one a user with a monthly allowance needs answered, and every input for it is already in the object.

The natural measure is a comparison of two shares. `progress` is the remaining quantity divided by the total. The matching share for time is the span from `currentDate` to `endDate` divided by the span from `startDate` to `endDate`. If usage is even, the two shares fall together. If `progress` is clearly below the time share, the allowance will probably run out before the period ends. I use `progress` itself for the quantity side, so the colour is always judged from the same number that `progress` returns for the bar.

Take a 30-day period with a total of 1000 and 250 remaining. With 20 days to go, `progress` is 0.25 and the time share is about 0.67. With 5 days to go, `progress` is still 0.25 and the time share is about 0.17. The present getter returns `MenuDefaults.indicatorColor` for both. With a tolerance of 0.1, the first case compares 0.25 with about 0.57 and gets the warning colour, while the second compares 0.25 with about 0.07 and keeps the usual colour.

The tolerance matters because usage is never perfectly even. Without it, a single small use right after the start would turn the bar to the warning colour, since the time share is then almost 1. With 0.1, more than a tenth of the total has to be used at the very start before the colour changes. The tolerance also means that in the last tenth of the period the warning can no longer appear for a remaining quantity of zero or more. I accept that, because running out so close to the end is a small matter, and an empty bar already tells the story.

Outside the period the comparison has no meaning, so I treat that as a separate state. If `currentDate` is before `startDate` or after `endDate`, the usual colour is kept but its alpha is multiplied by 0.4. Scaling the existing alpha, instead of setting a fixed one, still works if the theme colour is already translucent. Both boundary dates count as inside the period, because `before` and `after` are strict comparisons. One thing still has to be checked: if a data source gives `endDate` as midnight at the start of the last day, the row dims during that last day.

Two kinds of input need explicit handling. If `endDate` is not after `startDate`, the period has no usable length and dividing by it would be wrong, so the colour stays as it is today. I test that first, which means that a reversed range is not reported as outside the period. If the total is zero or negative, `progress` is not a meaningful share, so inside the period the usual colour stays as well. The check on the total comes after the check on the dates, so an expired allowance with a zero total is still dimmed. I leave the formula in `progress` alone, because its result is a separate question from the colour.

I considered putting the hint into the description text. That would need new string resources and translations, and it would change wording that users already know. I also considered making the time share or the state public, but only the colour needs them, so a private enum and a private property are enough. The enum keeps the decision about the dates apart from the choice of colours, and the `when` over it is exhaustive. Nothing is stored: the state is computed on each read, so the constructors, `toString` and `hashCode` need no change.

The warning colour is an amber constant in the class. A theme entry would be a better home for it in the long run, but `indicatorColor` is the only theme colour I can rely on here. If the theme has a suitable warning colour, the constant can be replaced in one place. The amber should also be checked against the dark theme, if there is one.

`UserTariffsLoader` passes its own `currentDate`, so its rows are judged at that moment. The shorter constructor stamps the current time, so an instance that is kept for long shows the colour of the moment it was made; I say so in its comment. The loader also passes a value called `consumedQuantity` in the position of `remaining`. It should be checked that this value really holds what is left, because otherwise both the bar and the new colour would be the wrong way round.

Tests can use the constructor that takes `currentDate`, so they need no clock. They should pin down the two 30-day examples above, a moment before the start, a moment after the end, and both boundary dates. They should also cover equal start and end dates and a zero total inside the period, which both keep `MenuDefaults.indicatorColor`. One case with `isAccumulatedType` set to true is worth having, since accumulated allowances follow the same rule.

@@ -2,7 +2,8 @@
  * An included allowance with a total and a remaining quantity over a date range, shown as a
  * balance row. Progress is the remaining share of the total. TariffBase.buildDescription builds
  * the title from the total. The description fills a template with both quantities, and the
- * template depends on whether the allowance is accumulated.
+ * template depends on whether the allowance is accumulated. The progress colour depends on how
+ * the remaining share compares with the share of the date range that is still to come.
  */
 package app.tariffs
 
@@ -16,6 +17,10 @@
 import text.AnnotatedLabel
 import java.util.Date
 
+/**
+ * The period runs from startDate to endDate, both inclusive. currentDate is the moment at which
+ * the allowance is judged against that period, and it is fixed when the instance is made.
+ */
 data class Included(
     val total: Quantity,
     val remaining: Quantity,
@@ -28,7 +33,8 @@
     /**
      * Stamps currentDate with the current time and sets isAccumulatedType to false. Since
      * currentDate is a primary property, two calls with equal arguments made at different moments
-     * give unequal instances.
+     * give unequal instances. The stamp also decides progressColor, so an instance that is kept
+     * for long shows the colour of the moment it was made.
      */
     constructor(type: BalanceCategory, startDate: Date, endDate: Date, total: Quantity, remaining: Quantity) : this(
         total,
@@ -47,8 +53,19 @@
     override val progress: Float
         get() = (remaining.numericValue() / total.numericValue()).toFloat()
 
+    /**
+     * The usual indicator colour, dimmed outside the period and replaced by a warning colour when
+     * the allowance is used up clearly faster than the period passes.
+     */
     override val progressColor: Color
-        get() = MenuDefaults.indicatorColor
+        get() {
+            val indicatorColor = MenuDefaults.indicatorColor
+            return when (pace) {
+                Pace.NOT_RUNNING -> indicatorColor.copy(alpha = indicatorColor.alpha * NOT_RUNNING_ALPHA)
+                Pace.AHEAD -> aheadColor
+                Pace.ON_TRACK -> indicatorColor
+            }
+        }
 
     override fun getIcon(context: Context): AnnotatedLabel =
         AnnotatedLabel("")
@@ -71,6 +88,34 @@
         return HtmlText.buildAnnotated(string, style.paragraphStyle, style.spanStyle)
     }
 
+    /** How the use of the allowance relates to its period at currentDate. */
+    private enum class Pace {
+        /** currentDate lies before startDate or after endDate. */
+        NOT_RUNNING,
+
+        /** Use keeps step with the period, or the two cannot be compared. */
+        ON_TRACK,
+
+        /** The remaining share is clearly smaller than the share of the period still to come. */
+        AHEAD,
+    }
+
+    /**
+     * Compares progress with the share of the period still to come. For example, 250 of 1000 with
+     * 20 of 30 days to go is AHEAD, and the same quantities with 5 days to go are ON_TRACK.
+     */
+    private val pace: Pace
+        get() {
+            val periodMillis = endDate.time - startDate.time
+            // An empty or reversed period gives nothing to compare with.
+            if (periodMillis <= 0L) return Pace.ON_TRACK
+            if (currentDate.before(startDate) || currentDate.after(endDate)) return Pace.NOT_RUNNING
+            // Without a positive total, progress is not a meaningful share.
+            if (total.numericValue().toDouble() <= 0.0) return Pace.ON_TRACK
+            val periodLeft = (endDate.time - currentDate.time).toDouble() / periodMillis
+            return if (progress < periodLeft - PACE_TOLERANCE) Pace.AHEAD else Pace.ON_TRACK
+        }
+
     // Fields are listed by type first, not in constructor order.
     override fun toString(): String =
         "Included(type=$type, startDate=$startDate, endDate=$endDate, currentDate=$currentDate, " +
@@ -89,4 +134,14 @@
         result = 31 * result + remaining.hashCode()
         return 31 * result + isAccumulatedType.hashCode()
     }
+
+    private companion object {
+        /** How far progress may fall below the remaining share of the period without a warning. */
+        const val PACE_TOLERANCE = 0.1
+
+        /** Factor applied to the alpha of the indicator colour outside the period. */
+        const val NOT_RUNNING_ALPHA = 0.4f
+
+        val aheadColor = Color(0xFFE08A00)
+    }
 }
